The portrait editor discards work without warning. Pressing the title bar's back view, or the device back button, closes the screen at once, even when the user has just changed parts or switched animals and never saved. Everything built in that session is lost.

Leaving with unsaved changes should ask first: save and leave, leave without saving, or stay. If nothing changed since the last successful save, leaving should stay immediate. Picking the part that is already shown does not count as a change. A failed save must keep the user on the screen.

Today the back case in onClick calls finish() directly, and nothing overrides the system back key, so that key also falls through to the default finish. Nothing in the activity tracks whether the portrait on screen differs from what was last saved. The part maps in currentResources and resourcesByAnimal are plain state that only the save branch turns into a file and a HistoryData record. Once the activity is gone, onDestroy resets the shared builder's parts and clears both maps, so unsaved choices are lost for good.

The user can change the portrait in exactly two ways, and both pass through this activity. setPartId swaps one part of the current animal, and switchAnimal changes the animal. Those are the natural places to note that the portrait now has unsaved changes. A successful save, meaning the point where the record has been added or updated and historyItem is cleared, is the natural place to clear that note. So one boolean field, unsaved, starting false, is enough state.

In setPartId I only mark the portrait unsaved when the new id differs from the one stored in the TableResource. The fragments probably call setPartId on every tap, including a tap on the part that is already shown. Without the comparison, reopening a history entry and tapping its current eye would trigger a prompt about changes that do not exist. The check has to read res.getId() before res.setId(id) overwrites it, so it goes right after the lookup. switchAnimal already returns early when the same animal is chosen again, so marking inside its if block gives the same behaviour for free.

Restoring a history entry in initResources writes ids through setId directly, not through setPartId. A freshly opened history entry therefore starts with unsaved false, which is correct: it matches what is stored. The same holds for a new portrait. The defaults are not something the user has made, so leaving straight away should not ask.

For leaving, I route both the title bar's back view and onBackPressed through one method, confirmLeave. When unsaved is false it simply calls finish(), which is exactly today's behaviour. When it is true it shows an AlertDialog with three choices. Save reuses R.string.save, the same text the center title shows. Leave without saving calls finish(). Cancel is a null listener, so the dialog just closes. The other two labels are Chinese literals, following the file's existing habit of literal strings such as categoryTitles and the share click label, because I do not want to depend on string resources that may not exist.

For "save and leave" I could pull the whole save branch out of onClick into its own method. But that moves about fifty lines for no change in behaviour. Instead the dialog's save listener calls MakeupActivity.this.onClick with the view found by R.id.title_center_text. That runs exactly the code the save view runs, including the failure toast, and does it synchronously. The qualification matters: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method. After that call the listener checks unsaved and finishes only if it is now false. If createSaveFile or saveBitmap failed, the branch breaks before clearing the flag, the save_fail toast shows, and the user stays on the screen with the portrait intact. That is the behaviour the task asks for.

Clearing unsaved belongs next to this.historyItem = null at the end of the save case. Both the update path and the add path reach that line, and the failure path never does. Sharing does not clear it, because a share writes no history record.

One consequence is worth naming. After a successful save, further edits set unsaved again, and the next prompt offers to save a new entry, since historyItem is now null. That matches the existing comment about later saves adding new records. Switching animals and switching back also counts as unsaved even if the parts end up the same. I accept that, because the animal maps keep their parts and a cheap equality check across saves would need state the activity does not keep.

The header comment at the top of the file lists what the activity does. I extend its last sentence so it also says that leaving with unsaved changes asks first. I also note the marking in setPartId's doc comment and next to the assignment in switchAnimal, so those comments stay true. The back case's own code shrinks to a call to confirmLeave. The class doc's statement that onClick tells the three views apart by id stays correct.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. onBackPressed is the public FragmentActivity method, and overriding it without calling super is fine, since confirmLeave ends in finish() on every leaving path.

Two examples. Open a new dog portrait and press back: today finish() runs. With the change, unsaved is still false, so finish() still runs and no dialog appears. Now open a dog portrait from history, pick a different dog eye through setPartId, and press back. Today the screen closes and the eye choice is gone. With the change, the stored eye id (the entry's saved eye) differs from the picked id, so unsaved becomes true and the dialog appears. Choosing save writes a new timestamped PNG and a history record, clears unsaved, and finishes. If the PNG cannot be written, the toast shows and the activity stays open.

A test should pin down several cases. Back with no edits finishes immediately. Reselecting the current part leaves no prompt. After setPartId with a new id or switchAnimal to a new animal, back shows the dialog rather than finishing. "Leave without saving" finishes without a new history record. "Save" with a writable folder adds or updates the record and then finishes. A forced save failure keeps the activity alive with unsaved still true.

@@ -6,10 +6,13 @@
  * setPartId and switchAnimal update that state and redraw the canvas from a Document returned by
  * the shared PortraitSvgBuilder. A save renders the builder's full document to a new PNG and
  * writes a HistoryData record, replacing the edited entry when there is one. onDestroy resets the
- * builder's parts and clears the local maps.
+ * builder's parts and clears the local maps. Leaving with changes that were never saved asks for
+ * confirmation first.
  */
 package com.daltavio.face.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -118,6 +121,11 @@
    * or 0.
    */
   private boolean male = false;
+  /**
+   * Set when the user picks a different part or animal, and cleared by a successful save. While it
+   * is set, leaving through the back button or the title bar's back view asks first.
+   */
+  private boolean unsaved = false;
 
   Handler handler = new MakeupHandler(this);
 
@@ -460,10 +468,15 @@
   /**
    * Needs currentResources to be set and to contain partType, or the lookup or the next call
    * fails. The resource name is set before refreshPortrait so the part passed to the builder
-   * already carries the new choice.
+   * already carries the new choice. An id different from the stored one marks the portrait as
+   * unsaved.
    */
   public void setPartId(int id, AvatarResources.PartType partType) {
     TableResource res = this.currentResources.get(partType);
+    // Picking the part already shown changes nothing, so it does not count as an unsaved edit.
+    if (res.getId() != id) {
+      this.unsaved = true;
+    }
     AvatarPart parts = res.getPortraitPart();
     parts.setResName(getResources().getResourceEntryName(id));
     res.setId(id);
@@ -496,6 +509,8 @@
       }
       this.animalId = animalId;
       this.animalType = animal;
+      // A different animal is a change the user has not saved yet.
+      this.unsaved = true;
       this.currentResources = this.resourcesByAnimal.get(Integer.valueOf(animalId));
       System.out.println(animalId + " mCurResource " + this.currentResources);
       showPortrait(PortraitSvgBuilder.getInstance().getAnimalDocument(this.animalId));
@@ -607,7 +622,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.title_left_text:
-      finish();
+      confirmLeave();
       break;
     case R.id.title_right_text:
       // Records the share click through RemarkUploader before sharing. Sharing captures what the
@@ -667,7 +682,45 @@
       }
       // Clearing the entry makes the next save add a new record rather than update this one again.
       this.historyItem = null;
-    }
+      // The portrait on screen now matches what was saved, so leaving no longer asks.
+      this.unsaved = false;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Finishes at once when nothing changed since the last save. Otherwise it asks whether to save
+   * first, leave without saving, or stay. Saving goes through the same click handling as the title
+   * bar's save view, and the activity only finishes when that save succeeded.
+   */
+  private void confirmLeave() {
+    if (!this.unsaved) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("作品还没有保存，是否保存后再退出？")
+      .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          MakeupActivity.this.onClick(findViewById(R.id.title_center_text));
+          if (!MakeupActivity.this.unsaved) {
+            finish();
+          }
+        }
+      })
+      .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
   }
 
   @Override
